ContainsEmojiEditText drops emoji and a few other symbols from typed, pasted or set text without telling anyone. Someone who pastes a message sees parts of it vanish, and the screen holding the field cannot explain why, because it only ever receives the already stripped text.

Let a screen ask to be told when the field has dropped symbols, and how many, with a surrogate pair counting as one. It must be safe to read or change the text on being told, and removals in quick succession should arrive as one report. Screens that do not ask must see no difference, and what gets stripped stays the same.

The filter walks the source from start to end, appends the characters it keeps to a buffer and skips the ones it rejects. The match branch does only one thing of its own, which is to advance i once more after a high surrogate so that the low half goes too. Nothing records that a match took place. When the loop ends, the fact that something was dropped survives only as a shorter buffer, and nobody outside the filter gets to see that.

This matters because the field is otherwise hard to read from the user's side. A pasted message can come out shorter for two reasons: symbols were stripped, or the length limit that runs after stripping cut the rest. A screen that wants to show a short hint such as "emoji are not supported here" has nothing to base it on. A TextWatcher does not help, since it sees text that has already been through the filter and cannot compare it with what the user tried to enter.

The place that knows the answer is the match branch, so I count there. I considered deriving the number afterwards by comparing buffer.length() with end - start, which needs no counter. That gives UTF-16 units rather than symbols, though: one emoji from the surrogate ranges would be reported as two, while U+26C4 would be reported as one. A counter raised once per match, before the extra i++, gives one for both and is just as cheap.

Take the source from the comment above the loop: a, U+D83D, U+DE00, b. Today the loop keeps a, matches U+D83D and skips U+DE00, then keeps b, so the buffer holds ab and nothing else happens. With the counter the buffer still holds ab, but removed is 1, and a registered listener later receives a count of 1. The length difference would have been 4 minus 2, which is 2, and that is the misleading figure I want to avoid.

A second input, U+26C4 followed by x and U+2B55, leaves x in the buffer today. It still does, and removed ends at 2. Plain text such as hello never enters the match branch, so removed stays 0 and no report is made. A deletion hands the filter an empty range, the loop body does not run, and the result is the same silence.

Calling the listener straight from the filter would be the shortest route, but it is the wrong moment. The filter runs in the middle of a text change, before its result is in the field, so a listener that reads the text would see the old content and one that calls setText would re-enter the change. I therefore collect the count and post a Runnable to the view. By the time it runs, the filter has returned and the change that triggered it is over, so reading or replacing the text is safe.

Posting also settles the case of several removals close together, for instance when code appends a few pieces in a row. Each one adds to pendingRemoved, takes back any Runnable still waiting and posts it again, so the listener gets one call with the sum. I prefer re-posting every time to posting only when the pending count is zero, because with the latter a Runnable that somehow never ran would leave the count above zero and silence every later report.

The Runnable copies the count and resets it before it calls the listener. If the listener itself puts text with symbols into the field, those removals start a fresh count and lead to a separate call, rather than being wiped when the first call returns. The price is that a listener which keeps putting the same emoji back would be called again and again, but through the message queue and not through nested calls, so it cannot exhaust the stack.

With no listener set, the reporting method returns at once, so nothing accumulates and nothing is posted. Setting a listener, or clearing it with null, cancels a waiting report and resets the count. A new listener therefore only hears about removals that happen after it is registered, and one that was cleared is not called late. The spans and the text the filter returns do not depend on the counter, so existing users of the field get what they got before.

One limit should be clear in the wording. The count is of symbols the filter matched, not of pictures on the screen: an emoji built from several code points, such as one with a skin tone modifier, may count more than once. It also leaves out characters cut by the length limit, because that filter works after this one. For a hint to the user, being above zero is what counts, so I describe the number as symbols and do not attempt to group sequences.

A test should pin the count for a surrogate pair as one, for a single-char symbol as one, and for a mixture as the sum, with the resulting text unchanged from today. It should also check that two removals before the main looper runs give one call with the total, that plain text gives none, that a listener may call setText from inside the callback, and that clearing or replacing the listener before delivery drops the waiting report.

@@ -3,7 +3,8 @@
  * of single-char symbols, plus any UTF-16 pair that starts with one of two high surrogates. Every
  * constructor calls initFilters. It installs that filter first and, when XML sets
  * android:maxLength, a LengthFilter after it. The length limit therefore counts only the
- * characters that survive stripping.
+ * characters that survive stripping. A screen can register an OnSymbolsRemovedListener to learn
+ * how many symbols were stripped; characters cut by the length limit are not part of that count.
  */
 package com.h4399.gamebox.util;
 
@@ -20,6 +21,37 @@
 	 * -1 means no limit; it is set only from the XML attribute during construction.
 	 */
 	int maxLength = -1;
+
+	/**
+	 * Told when the filter has stripped symbols from typed, pasted or set text.
+	 */
+	public interface OnSymbolsRemovedListener {
+		/**
+		 * Runs after the filter has returned, so the text may be read or changed here.
+		 *
+		 * @param view  the field whose input was stripped
+		 * @param count symbols stripped since the last call; a surrogate pair counts as one
+		 */
+		void onSymbolsRemoved(ContainsEmojiEditText view, int count);
+	}
+
+	private OnSymbolsRemovedListener symbolsRemovedListener;
+	/**
+	 * Symbols stripped but not yet reported; stays 0 while no listener is set.
+	 */
+	private int pendingRemoved = 0;
+	private final Runnable removedNotifier = new Runnable() {
+		@Override
+		public void run() {
+			// Reset first: the listener may set text that is stripped again.
+			int count = pendingRemoved;
+			pendingRemoved = 0;
+			if (symbolsRemovedListener != null && count > 0) {
+				symbolsRemovedListener.onSymbolsRemoved(ContainsEmojiEditText.this, count);
+			}
+		}
+	};
+
     public ContainsEmojiEditText(Context context) {  
         super(context);  
         initFilters(null);
@@ -37,6 +69,29 @@
         initFilters(attrs);
     }  
     
+    /**
+     * Sets the listener, or clears it with null. A report still waiting for the previous
+     * listener is dropped.
+     */
+    public void setOnSymbolsRemovedListener(OnSymbolsRemovedListener listener) {
+        removeCallbacks(removedNotifier);
+        pendingRemoved = 0;
+        symbolsRemovedListener = listener;
+    }
+
+    /**
+     * Posts the report instead of calling the listener directly, because the filter runs in the
+     * middle of a text change. Removals in quick succession end up in one report.
+     */
+    private void reportRemoved(int removed) {
+        if (symbolsRemovedListener == null) {
+            return;
+        }
+        pendingRemoved += removed;
+        removeCallbacks(removedNotifier);
+        post(removedNotifier);
+    }
+
     private void initFilters(AttributeSet attrs){
     	 if(attrs!=null){
     		 // Read by hand because setFilters below replaces the whole filter array, including
@@ -49,6 +104,8 @@
             public CharSequence filter(CharSequence source, int start,  
                     int end, android.text.Spanned dest, int dstart, int dend) {  
                 StringBuffer buffer = new StringBuffer();
+                // Counts symbols, not chars: a surrogate pair adds one.
+                int removed = 0;
                 // Example: the source a, U+D83D, U+DE00, b becomes ab, because the i++ in the
                 // match branch also skips the low surrogate.
                 for( int i = start;i<end;i++){
@@ -69,6 +126,7 @@
                         codePoint == '\u2B55' ||
                         codePoint == '\u26C4'
                 		) {
+                        removed++;
                         // After a high surrogate skip the next char as well; it is the low half
                         // of the pair.
                         if (codePoint == '\uD83C' || codePoint == '\uD83D') {
@@ -77,6 +135,9 @@
                     }else{
                     	buffer.append(codePoint);
                     }
+                }
+                if (removed > 0) {
+                    reportRemoved(removed);
                 }
                 CharSequence spanned = null;
                 // Spans are copied only when nothing was removed, since only then do offsets in
